The home button can only walk its cycle forwards. Every call to move() takes one step, UP three times, RIGHT, DOWN three times, DOWN_LEFT, then UP_LEFT. Nothing takes a step back. A screen that wants to return the button to where it just was, for back navigation or to cancel a selection, has to rebuild the translation, top margin, placement flags and move state by hand. I want a public `moveBack()` that undoes one step and returns its animators, just as move() does. It should also leave the button in the state the forward step started from, so save and restore keep working.

Today move() is a chain of five if/else branches, one for each NextMove value. Each branch does three things. It shifts mTranslationX and/or mTranslationY by a step size passed through MetricUtils.calculatePx and adds an ObjectAnimator for each axis it touches. It adjusts mTopMargin and the mIsRight/mIsCenterHorizontal flags. It then picks the next move, and for UP and DOWN it counts to a third step with mMoveCount. The geometry and the state transition are mixed together in every branch. Because of that, the only way to get the opposite step would be a second copy of the whole chain with every sign flipped.

The cycle is closed, which is what makes reversing it well defined. On a phone the UP run moves Y by three steps of calculatePx(80), RIGHT moves X by calculatePx(230), and the DOWN run gives the 240 units back. DOWN_LEFT and UP_LEFT each move X by calculatePx(115), and their Y steps of calculatePx(76) cancel. The top margin follows the same pattern: minus 240, plus 240, plus MARGIN_TOP_LEFT_CENTER_MOVE, minus it again. So every position has exactly one predecessor, and undoing a step is simply the same step with all signs inverted.

I separate the geometry from the state machine. A private applyStep takes a NextMove, a direction of FORWARD or BACKWARD, and the animator list. It switches on the step and applies the translation, top margin and flag changes that step makes. Every sign is multiplied by the direction, and every flag is set from whether the direction is forward. Two small helpers, translateX and translateY, add sign times calculatePx of the step to the stored translation and append the animator. move() then only has to guard against null, call applyStep with FORWARD, and run the same next-move logic as before. moveBack() works out the predecessor, makes it the next move, and calls applyStep with BACKWARD.

I considered two alternatives and rejected both. One was to make moveBack() a mirrored if/else chain. That doubles the code the maintainer has to keep in step whenever a step size or flag changes. The other was to keep a history stack of earlier states. That adds state which would have to be written into SavedState as well, and this class has a stored parcel format I do not want to touch. The cycle is deterministic, so (mNextMove, mMoveCount) already encodes the predecessor. The parcel stays exactly as it is, and a restored button can step back just as well as one that was never saved.

The sign arithmetic has to reproduce the current values exactly. Existing tests probably compare animator values after a move. The current code writes mTranslationX - calculatePx(context, step). The helper writes mTranslationX + sign * calculatePx(getContext(), step), with sign being -1 here. Multiplying a float by -1 is exact, and a + (-b) equals a - b bit for bit in IEEE arithmetic, so forward values do not change. I keep the sign outside calculatePx instead of passing a negative step. I do not want to rely on how that utility treats negative input. The top margin works the same way: mTopMargin - direction * calculatePxUPDOWN with direction 1 is the old subtraction. The LEFT moves also keep their order of X animator first, then Y.

The predecessor table follows from the forward transitions. UP with count above zero was reached by an UP, so the count drops by one. UP with count zero was reached by UP_LEFT. RIGHT was reached by the third UP, so the next move becomes UP with mMoveCount at LAST_RUN_STEP. DOWN with count zero was reached by RIGHT, and DOWN with a higher count by a DOWN. DOWN_LEFT was reached by the third DOWN. UP_LEFT was reached by DOWN_LEFT. In every case the step being undone is the same value that becomes the next move again. So moveBack() assigns mNextMove = previous once after the switch and only adjusts the count inside it. For the single steps I set the count to 0, which is what move() leaves there in the normal cycle. I test mMoveCount <= 0 instead of == 0, so a count pushed negative through setNextMove is treated as the start of a run instead of decrementing forever.

The flags need care when reversed. A forward RIGHT sets mIsRight, so undoing it clears the flag. A forward DOWN_LEFT centers the button and clears mIsRight, so undoing it clears the center and sets mIsRight again, because the button was in the right column before. A forward UP_LEFT clears the center, so undoing it restores the center. UP and DOWN touch no flags in either direction. In applyStep these become mIsRight = forward for RIGHT, mIsCenterHorizontal = forward with mIsRight = !forward for DOWN_LEFT, and mIsCenterHorizontal = !forward for UP_LEFT.

Here is a phone example. Start with next move UP, count 0, translation 0, and a top margin of M. move() sets translationY to -calculatePx(80), the margin to M - 80 and the count to 1, and returns one Y animator. The behaviour is unchanged. moveBack() then sees UP with count 1. It picks UP as the predecessor, sets the count to 0, and applyStep with BACKWARD adds +calculatePx(80). translationY is back at exactly 0, the margin returns to M, and one Y animator targeting 0 is returned.

Here is a second case. From the same starting state, before any move, moveBack() sees UP with count 0, so it undoes an UP_LEFT. X grows by calculatePx(115) and Y by calculatePx(76), giving two animators, X first. mIsCenterHorizontal becomes true, the margin becomes M + MARGIN_TOP_LEFT_CENTER_MOVE, and the next move is UP_LEFT. isButtonSelected() then returns true. That matches the state a forward DOWN_LEFT leaves, which is exactly what the closed cycle requires.

The null case must stay as it is. A freshly built button has mNextMove null, and move() currently returns an empty list because no branch matches. A switch on a null enum would throw, so both move() and moveBack() return the empty list before switching. The existing expectation that move().isEmpty() holds for a new button still passes. Java also requires the local in moveBack() to be definitely assigned, so that switch needs a default branch. The branch cannot be reached, and it returns the empty list.

Pre-Honeycomb behaviour follows the existing pattern. move() records the flags and margin but does not rewrite layout params; restorePreHoneycombPosition rebuilds the placement from them on restore. moveBack() records its state the same way, so a button that stepped back and is then saved and restored comes back in the right column, centered, or on the left, as the flags say. There is one small caveat. mTopMargin is a float that may start from a fractional calculateDp value, so a long back-and-forth sequence can drift by rounding, just as a long forward cycle already can.

Besides the code, the documentation needs updating. The class header and the NextMove comment should mention the reverse walk. The comment on move() should no longer speak of "no branch" matching. The magic 2 in the run checks becomes LAST_RUN_STEP, because moveBack() needs the same value when it re-enters a run from its end.

A test should pin down the following. From every point of the cycle, move() followed by moveBack() restores translation, top margin, flags, next move and count. Nine moveBack() calls from the start return the button to its start, just as nine move() calls do. moveBack() on a fresh button returns an empty list. Stepping back from UP with count 0 makes isButtonSelected() and isCenterHorizontal() true. Stepping back from DOWN with count 0 makes isRight() false. A round trip through the saved-state parcel in the middle of a reverse walk should continue correctly.

@@ -1,6 +1,7 @@
 /*
  * An ImageButton that walks a fixed cycle of positions, with each call to move() returning the
- * translation animators for one step and recording the new position. Step sizes are hardcoded per
+ * translation animators for one step and recording the new position, and each call to moveBack()
+ * undoing one step the same way. Step sizes are hardcoded per
  * device class in the constructor. Besides the translation, the button tracks a top margin and
  * left, right or center placement, so the same spot can be rebuilt through RelativeLayout rules
  * before Honeycomb. SavedState carries position and move state across save and restore, and
@@ -34,7 +35,8 @@
 	
 	/**
 	 * With a move count starting at 0, move() runs UP three times, then RIGHT, DOWN three times,
-	 * DOWN_LEFT and UP_LEFT, and then returns to UP.
+	 * DOWN_LEFT and UP_LEFT, and then returns to UP. moveBack() walks the same cycle in reverse,
+	 * undoing one step per call.
 	 */
 	public enum NextMove{
 		UP, RIGHT, DOWN, DOWN_LEFT, UP_LEFT
@@ -50,6 +52,18 @@
 
 	private static final String TRANSLATION_X = "translationX";
 	private static final String TRANSLATION_Y = "translationY";
+	
+	/**
+	 * Index of the last step in an UP or DOWN run; the run hands over to the next move after it.
+	 */
+	private static final int LAST_RUN_STEP = 2;
+	
+	/**
+	 * Directions for applyStep: FORWARD takes a step as move() does, BACKWARD undoes it.
+	 */
+	private static final int FORWARD = 1;
+	private static final int BACKWARD = -1;
+	
 	/**
 	 * Saved and restored, so a restored button does not recapture its margin on the next draw.
 	 */
@@ -122,6 +136,45 @@
 	 */
 	public static int getHorizontalMargin(Context context) {
 		return (int) MetricUtils.calculatePx(context, HORIZONTAL_MARGIN);
+	}
+
+	/**
+	 * Applies the translation, placement flags and top margin of one step of the cycle and adds
+	 * its animators. With FORWARD the step is taken as move() takes it; with BACKWARD it is undone,
+	 * so the translation and top margin return to their values before the step and the flags the
+	 * step set are reverted. The next move and move count are left to the caller.
+	 */
+	private void applyStep(NextMove step, int direction, List<Animator> animators) {
+		boolean forward = direction == FORWARD;
+		switch (step) {
+		case UP:
+			translateY(animators, -direction, calculatePxUPDOWN);
+			mTopMargin = mTopMargin - direction * calculatePxUPDOWN;
+			break;
+		case DOWN:
+			translateY(animators, direction, calculatePxUPDOWN);
+			mTopMargin = mTopMargin + direction * calculatePxUPDOWN;
+			break;
+		case RIGHT:
+			translateX(animators, direction, calculatePxRight);
+			mIsRight = forward;
+			break;
+		case DOWN_LEFT:
+			// Forward it centers the button; backward it returns to the right column.
+			translateX(animators, -direction, calculatePxUPDOWNLEFTRIGHR);
+			translateY(animators, direction, moveYPosition);
+			mIsCenterHorizontal = forward;
+			mIsRight = !forward;
+			mTopMargin = mTopMargin + direction * MARGIN_TOP_LEFT_CENTER_MOVE;
+			break;
+		case UP_LEFT:
+			// Forward it leaves the center; backward it returns to the center.
+			translateX(animators, -direction, calculatePxUPDOWNLEFTRIGHR);
+			translateY(animators, -direction, moveYPosition);
+			mIsCenterHorizontal = !forward;
+			mTopMargin = mTopMargin - direction * MARGIN_TOP_LEFT_CENTER_MOVE;
+			break;
+		}
 	}
 
 	private void restoreDefaultPosition() {
@@ -211,6 +264,27 @@
 		ss.translationY = mTranslationY;
 	}
 
+	/**
+	 * Moves the stored horizontal translation by sign times calculatePx of step and adds its
+	 * animator. The sign stays outside calculatePx so forward values match a plain subtraction.
+	 */
+	private void translateX(List<Animator> animators, int sign, int step) {
+		mTranslationX = mTranslationX
+				+ sign * MetricUtils.calculatePx(getContext(), step);
+		animators.add(ObjectAnimator.ofFloat(this, TRANSLATION_X,
+				mTranslationX));
+	}
+
+	/**
+	 * Vertical counterpart of translateX.
+	 */
+	private void translateY(List<Animator> animators, int sign, int step) {
+		mTranslationY = mTranslationY
+				+ sign * MetricUtils.calculatePx(getContext(), step);
+		animators.add(ObjectAnimator.ofFloat(this, TRANSLATION_Y,
+				mTranslationY));
+	}
+
 	
 	public String getCategoryName() {
 		return mCategoryName;
@@ -246,77 +320,106 @@
 
 	/**
 	 * Updates the stored translation, placement flags, top margin and next move, and returns the
-	 * animators for one step without starting them. A null mNextMove matches no branch and yields
-	 * an empty list.
+	 * animators for one step without starting them. A null mNextMove yields an empty list.
 	 */
 	public List<Animator> move() {
 		ArrayList<Animator> animators = new ArrayList<Animator>();
-		
-		Context context = getContext();
-		
-		// Leaves the center up and to the left, clears the centered flag and starts a new UP run.
-		if (mNextMove == NextMove.UP_LEFT) {
-			mTranslationX = mTranslationX
-					- MetricUtils.calculatePx(context, calculatePxUPDOWNLEFTRIGHR);
-			animators.add(ObjectAnimator.ofFloat(this, TRANSLATION_X,
-					mTranslationX));
-			mTranslationY = mTranslationY
-					- MetricUtils.calculatePx(context, moveYPosition);
-			animators.add(ObjectAnimator.ofFloat(this, TRANSLATION_Y,
-					mTranslationY));
-			mIsCenterHorizontal = false;
-			mTopMargin = mTopMargin - MARGIN_TOP_LEFT_CENTER_MOVE;
-			mNextMove = NextMove.UP;
-		} else if (mNextMove == NextMove.DOWN_LEFT) {
-			mTranslationX = mTranslationX
-					- MetricUtils.calculatePx(context, calculatePxUPDOWNLEFTRIGHR);
-			animators.add(ObjectAnimator.ofFloat(this, TRANSLATION_X,
-					mTranslationX));
-			mTranslationY = mTranslationY
-					+ MetricUtils.calculatePx(context, moveYPosition);
-			animators.add(ObjectAnimator.ofFloat(this, TRANSLATION_Y,
-					mTranslationY));
-			mIsCenterHorizontal = true;
-			mIsRight = false;
-			mTopMargin = mTopMargin + MARGIN_TOP_LEFT_CENTER_MOVE;
-			mNextMove = NextMove.UP_LEFT;
-		} else if (mNextMove == NextMove.UP) {
-			mTranslationY = mTranslationY
-					- MetricUtils.calculatePx(context, calculatePxUPDOWN);
-			animators.add(ObjectAnimator.ofFloat(this, TRANSLATION_Y,
-					mTranslationY));
-			mTopMargin = mTopMargin - calculatePxUPDOWN;
+		if (mNextMove == null) {
+			return animators;
+		}
+		
+		NextMove step = mNextMove;
+		applyStep(step, FORWARD, animators);
+		switch (step) {
+		case UP:
 			// Phone example: from count 0, three UP calls each move by calculatePx of 80 and lower
 			// mTopMargin by 240 in total. The third call finds count 2, switches to RIGHT and
 			// resets the count.
-			if (mMoveCount == 2) {
+			if (mMoveCount == LAST_RUN_STEP) {
 				mNextMove = NextMove.RIGHT;
 				mMoveCount = 0;
 			} else {
 				mMoveCount++;
 			}
-		} else if (mNextMove == NextMove.DOWN) {
-			mTranslationY = mTranslationY
-					+ MetricUtils.calculatePx(context, calculatePxUPDOWN);
-			animators.add(ObjectAnimator.ofFloat(this, TRANSLATION_Y,
-					mTranslationY));
-			mTopMargin = mTopMargin + calculatePxUPDOWN;
+			break;
+		case RIGHT:
+			// A single step that marks the button as right and starts the DOWN run.
+			mNextMove = NextMove.DOWN;
+			break;
+		case DOWN:
 			// Mirrors the UP run: the third DOWN step hands over to DOWN_LEFT.
-			if (mMoveCount == 2) {
+			if (mMoveCount == LAST_RUN_STEP) {
 				mNextMove = NextMove.DOWN_LEFT;
 				mMoveCount = 0;
 			} else {
 				mMoveCount++;
 			}
-		} else if (mNextMove == NextMove.RIGHT) {
-			// A single step that marks the button as right and starts the DOWN run.
-			mTranslationX = mTranslationX
-					+ MetricUtils.calculatePx(context, calculatePxRight);
-			animators.add(ObjectAnimator.ofFloat(this, TRANSLATION_X,
-					mTranslationX));
-			mIsRight = true;
-			mNextMove = NextMove.DOWN;
-		}
+			break;
+		case DOWN_LEFT:
+			// Centers the button, which stays selected until UP_LEFT leaves the center.
+			mNextMove = NextMove.UP_LEFT;
+			break;
+		case UP_LEFT:
+			// Leaves the center up and to the left and starts a new UP run.
+			mNextMove = NextMove.UP;
+			break;
+		}
+		return animators;
+	}
+	
+	/**
+	 * Undoes the step that led to the current position and returns its animators without
+	 * starting them, so that calling it after move() brings the translation, placement flags, top
+	 * margin, next move and move count back to where they were. Stepping back from the start of
+	 * an UP run undoes an UP_LEFT step and returns the button to the center. A null mNextMove
+	 * yields an empty list.
+	 */
+	public List<Animator> moveBack() {
+		ArrayList<Animator> animators = new ArrayList<Animator>();
+		if (mNextMove == null) {
+			return animators;
+		}
+		
+		// The step to undo is always the one that becomes the next move again.
+		NextMove previous;
+		switch (mNextMove) {
+		case UP:
+			if (mMoveCount <= 0) {
+				previous = NextMove.UP_LEFT;
+				mMoveCount = 0;
+			} else {
+				previous = NextMove.UP;
+				mMoveCount--;
+			}
+			break;
+		case RIGHT:
+			// Reached by the last step of the UP run.
+			previous = NextMove.UP;
+			mMoveCount = LAST_RUN_STEP;
+			break;
+		case DOWN:
+			if (mMoveCount <= 0) {
+				previous = NextMove.RIGHT;
+				mMoveCount = 0;
+			} else {
+				previous = NextMove.DOWN;
+				mMoveCount--;
+			}
+			break;
+		case DOWN_LEFT:
+			// Reached by the last step of the DOWN run.
+			previous = NextMove.DOWN;
+			mMoveCount = LAST_RUN_STEP;
+			break;
+		case UP_LEFT:
+			previous = NextMove.DOWN_LEFT;
+			mMoveCount = 0;
+			break;
+		default:
+			return animators;
+		}
+		mNextMove = previous;
+		applyStep(previous, BACKWARD, animators);
 		return animators;
 	}
 
